The feature flag section of the debug screen lists every flag with its current on/off state, but nothing tells you which flags differ from the default for the current flavor. A tester who has flipped a few flags has to scan the whole alphabetical list and know each default by heart.

Please show how many flags currently differ from their flavor default, and offer a switch that narrows the list to just those. The switch is off at first, so the full list still appears, and it survives rotation. Only the on/off state counts; an edited text value does not.

FeatureFlagsLambda sorts allFlags by key and draws one control per flag. For each flag it collects featureFlagViewModel.observe(flag), and it passes flag.isFeatureActive(featureFlagViewModel.getFlavor()) as the initial value. That initial value is the flag's default for the current flavor, and the section uses it only until the flow emits. After that the default is gone from the screen, so a switch that is on because somebody turned it on is passed the same checked value as one that is on by default.

Both pieces of information needed for a useful answer are therefore already in the loop. The default is the argument called initialValue, and the live state is featureFlagState.value. The section never compares them. I want to keep both for each flag, compare them, and use the result for a count and for an optional filter.

The count has to stand above the flag controls to be useful, because the list may be long. This means the states must be known before the first control is drawn, which the present single loop cannot offer. I split the work into two passes: the first observes every flag and builds a FeatureFlagEntry with the flag, its state and its default, and the second draws the controls. The first pass uses map, which is inline just like forEach, so calling collectAsStateWithLifecycle inside it is allowed.

Every flag is still observed while the filter is on, including the hidden ones. If I collected only the visible flags, a hidden flag whose state changed elsewhere would never be noticed, and the count would be wrong. The section already collects all the flags today, so this adds no extra observation.

For the filter control I reuse FeatureFlagSwitch, which this section already calls with a title, a checked state, a value text, an info text and a trailing callback. A free-text search over the keys would be another way to shorten the list, but it needs an input component the section does not have, and it does not answer which flags were changed. The count goes into a DebugKeyValueRow, the same component the device section uses for its rows.

The filter makes the set of drawn rows vary, and that matters to Compose. Today the loop always visits the same flags in the same order, so the position of a row is a safe identity. Once rows can disappear, anything a row remembers, such as the cursor or draft text that a TextFieldFeatureFlag control probably keeps, could end up attached to the flag that moves into its place. I wrap each row in key(flag.key) so that remembered state follows the flag instead of the position.

Take three flags with the keys bet_builder, cash_out and live_stream, whose defaults are true, false and false, and suppose cash_out has been overridden to true. The present lines draw three controls with the states true, true and false, and nothing marks the second as unusual. The new lines show "1 of 3" in the Changed flags row. With the filter off they draw the same three controls in the same order, and with the filter on they draw only cash_out.

If nothing has been overridden, the row reads "0 of 3", and turning the filter on leaves no flag controls below it. I do not add a separate message for this case, because the count already explains the empty list. The filter switch itself is drawn outside the filtered list, so it can always be turned off again.

There is one effect to accept knowingly. When the filter is on and the tester sets cash_out back to false, its state matches the default once the flow emits, so its row disappears and the count drops to "0 of 3". This follows from the meaning of the filter. A flag switched back by accident can be found again by turning the filter off. Similarly, before the flows have emitted, each state equals its default, so the count can start at zero for a moment and then settle.

Text-field flags need a clear rule. They carry an on/off state and also a value that is written through setFeatureFlagValue. The loop has a default for the state, but it has nothing that is clearly the default for the value, since flag.value is simply what the editor is given. I therefore compare the state only, and both the comment on FeatureFlagEntry and the info text of the filter say so. An edited value on a flag whose state is unchanged does not count as a change.

The filter choice belongs to the screen and not to the flags, so it does not go through FeatureFlagViewModel. I hold it in rememberSaveable, starting at false, which keeps it across rotation without storing it as a setting. The override and value callbacks stay exactly as they are, and the two kinds of control still receive the same title, state, value text and description. The file header also gains a sentence about hiding flags, because it describes what the section does.

A test should use a view model whose flows can be driven and a mix of flags that match and differ from their defaults. It should pin down that all flags appear while the filter is off, that only the differing ones appear while it is on, and that the count is the same in both positions. It should also cover a flag that is on by default and turned off, since the comparison must work in both directions. A last case should change a hidden flag's state and check that its row appears. The entry's isChanged can be checked through these rows, so it needs no separate test.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable lambdas for a debug screen: feature flags, device details and build
  * details. The flag section lists every flag from allFlags sorted by key. It reads each flag's
- * live state from a FeatureFlagViewModel and writes toggles and text edits back through it. The
+ * live state from a FeatureFlagViewModel and writes toggles and text edits back through it. It can
+ * also hide the flags whose on/off state matches their default for the current flavor. The
  * device and build sections read display metrics, Build fields and the app's PackageInfo, and show
  * each as a key/value row under a section title.
  */
@@ -12,6 +13,11 @@
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -20,6 +26,16 @@
 import com.garvevel.sportsbook.core.featureflags.FeatureFlag
 import com.garvevel.sportsbook.core.featureflags.allFlags
 
+// A flag with its live on/off state and its default for the current flavor. Only the on/off state
+// decides isChanged; an edited text value does not count.
+private data class FeatureFlagEntry(
+    val flag: FeatureFlag,
+    val isActive: Boolean,
+    val isActiveByDefault: Boolean
+) {
+    val isChanged: Boolean get() = isActive != isActiveByDefault
+}
+
 /* -- Compose Component -- */
 internal val FeatureFlagsLambda =
     @Composable {
@@ -27,29 +43,49 @@
         val featureFlagViewModel = viewModel<FeatureFlagViewModel>()
         // Sorting by key gives an alphabetical order whatever the declaration order of allFlags.
         // Each flag's state starts from isFeatureActive for the current flavor until the flow
-        // emits.
-        allFlags.sortedBy { it.key }.forEach { flag ->
+        // emits. Hidden flags are observed too, so the count and the filter stay up to date.
+        val flagEntries = allFlags.sortedBy { it.key }.map { flag ->
+            val isActiveByDefault = flag.isFeatureActive(featureFlagViewModel.getFlavor())
             val featureFlagState = featureFlagViewModel.observe(flag)
-                .collectAsStateWithLifecycle(initialValue = flag.isFeatureActive(featureFlagViewModel.getFlavor()))
+                .collectAsStateWithLifecycle(initialValue = isActiveByDefault)
+            FeatureFlagEntry(flag, featureFlagState.value, isActiveByDefault)
+        }
+        val changedEntries = flagEntries.filter { it.isChanged }
 
-            // Text-field flags get both a toggle and a value editor; every other flag type gets
-            // only a switch that records an override.
-            when (flag) {
-                is FeatureFlag.TextFieldFeatureFlag -> {
-                    TextFieldFeatureFlag(
-                        flag.key, flag.value, featureFlagState.value, infoText = flag.description, valueText = flag.name,
-                        onToggle = { isChecked -> featureFlagViewModel.setFeatureFlagOverride(flag, isChecked) },
-                        onTextChange = { value -> featureFlagViewModel.setFeatureFlagValue(flag, value) }
-                    )
-                }
-                else -> {
-                    FeatureFlagSwitch(
-                        title = flag.key,
-                        checked = featureFlagState.value,
-                        valueText = flag.name,
-                        infoText = flag.description
-                    ) { isChecked ->
-                        featureFlagViewModel.setFeatureFlagOverride(flag, isChecked)
+        var showOnlyChanged by rememberSaveable { mutableStateOf(false) }
+        FeatureFlagSwitch(
+            title = "Show only changed flags",
+            checked = showOnlyChanged,
+            valueText = "Filter",
+            infoText = "Hides every flag whose on/off state matches the default for this flavor"
+        ) { isChecked ->
+            showOnlyChanged = isChecked
+        }
+        DebugKeyValueRow(key = "Changed flags", value = "${changedEntries.size} of ${flagEntries.size}")
+
+        val visibleEntries = if (showOnlyChanged) changedEntries else flagEntries
+        visibleEntries.forEach { (flag, isActive) ->
+            // The filter shifts rows, so remembered state is tied to the flag, not the position.
+            key(flag.key) {
+                // Text-field flags get both a toggle and a value editor; every other flag type gets
+                // only a switch that records an override.
+                when (flag) {
+                    is FeatureFlag.TextFieldFeatureFlag -> {
+                        TextFieldFeatureFlag(
+                            flag.key, flag.value, isActive, infoText = flag.description, valueText = flag.name,
+                            onToggle = { isChecked -> featureFlagViewModel.setFeatureFlagOverride(flag, isChecked) },
+                            onTextChange = { value -> featureFlagViewModel.setFeatureFlagValue(flag, value) }
+                        )
+                    }
+                    else -> {
+                        FeatureFlagSwitch(
+                            title = flag.key,
+                            checked = isActive,
+                            valueText = flag.name,
+                            infoText = flag.description
+                        ) { isChecked ->
+                            featureFlagViewModel.setFeatureFlagOverride(flag, isChecked)
+                        }
                     }
                 }
             }
